Creating a remediation package with entity references can fail halfway and leave debris behind. Each entity item is loaded, written as a remediation copy and rewritten in one step. A later item with a malformed id, a missing record or an unwritable record therefore fails only after earlier copies exist and earlier items have new keys and URLs. The failure also only ever says "Unable to create remediation", with a bare parse or cast error underneath. Every entity reference should be checked before anything is written, and the cause should name the offending key.

Today `run` walks the task's items once. For each key that starts with `entity:///` it does three things before moving on. It parses the id and loads the record through `entityDAO.getEntityById`. It casts the record to `RecordImpl` and hands it to `writeRemediation`. Then it overwrites the item's key with the returned key and puts `base` in front of the URL. Everything sits inside a try that turns any `Throwable` into `CommandException("Unable to create remediation", t)`.

Because the three steps are interleaved per item, the first bad reference stops the loop while earlier items are already done. Their copies are written, their keys replaced and their URLs prefixed, and nothing undoes that. Take a task with two items keyed `entity:///12` and `entity:///abc`. Today record 12 is written as a remediation copy and the first item's key becomes whatever `writeRemediation` returned. Only then does `Integer.parseInt("abc")` throw a `NumberFormatException`, which gets wrapped. The copy for 12 is orphaned, since no package is ever created for it. The caller's task object now has a mix of rewritten and original items, so a second attempt with the same object would no longer see the first item as an entity reference.

A missing record is worse. If `getEntityById` returns null for `entity:///40`, the cast to `RecordImpl` succeeds on null, and null goes into `writeRemediation`. What that does is up to the DAO. It probably fails with a null pointer somewhere deep, or may even write something meaningless. A record that is not a `RecordImpl` throws a `ClassCastException`, again only after earlier items have been written.

I want two phases. The first pass collects every entity item together with its resolved record and does not touch the items or the DAO's write side. Only when every reference has resolved does the second pass write the copies and rewrite keys and URLs, in the same order as before. A bad reference then fails before any write. For the example above, parsing `abc` fails in the first pass, no copy of record 12 exists, both items keep their original keys, and the command fails. The cause is an `IllegalArgumentException` reading "Malformed entity reference: entity:///abc", wrapping the parse error. For `entity:///40` with no record, the cause reads "No record found for entity reference: entity:///40". A record of the wrong type gets its own message naming the key, and that check moves ahead of all writes as well.

The resolving goes into its own private method, `resolveRecord`, which returns the record already typed as `RecordImpl`. The second pass then needs no cast, and the type check happens in the validation phase where it belongs. I keep the resolved items and records in two parallel lists rather than a map keyed by item. A map would depend on how `RemediationItem` implements equality, and two distinct items that compare equal would silently collapse into one.

I keep the failure contract the callers see. The helper throws plain `IllegalArgumentException`s, and both passes stay inside the existing try. So every failure still surfaces as `CommandException` with the message "Unable to create remediation", and the precise reason travels as its cause. I considered throwing `CommandException` directly from the helper. That would need a rethrow branch ahead of the `Throwable` catch and would change the top-level message callers get today, which is more disruption than the goal needs. A null task, or an item with a null key, still ends up wrapped exactly as before, because the first pass is inside the try too.

The repeated `"entity:///"` literal and the local `base` become class constants, `ENTITY_SCHEME` and `URL_BASE`. The first pass and the helper use the prefix, and the values are unchanged, so keys and URLs come out exactly as today for valid input. A task with `entity:///7` and a plain key `doc-3` still yields one remediation copy, the first item rewritten with a leading slash on its URL, `doc-3` untouched, and the integer from `createRemediationPackage` as the result. The header comment describes the old single-step order, so it has to say that resolution and validation now come before any write. The new code needs `java.util.ArrayList` and `java.util.List` imports.

What this does not cover: if `writeRemediation` itself fails on the third of five items, the first two copies still exist. Making the writes transactional would need help from the DAO and is a separate concern. The first pass also loads records that the second pass then writes, so each record is still fetched once, as before.

A test should pin down that with a malformed or unknown reference after a valid one, `writeRemediation` is never called and `createRemediationPackage` is never called. It should also check that the valid item keeps its original key and URL, and that the thrown `CommandException` has the stated message and an `IllegalArgumentException` cause naming the bad key. A happy-path test should confirm that keys are replaced, URLs get exactly one leading slash, non-entity items are untouched, and the DAO's integer comes back from `getResults`.

@@ -1,9 +1,10 @@
 /*
- * Builds and submits a remediation package. Each item whose key is an entity reference is resolved
- * first. The record is loaded by id and written as a remediation copy by the record DAO. The
- * item's key is then replaced by the key that write returns, and its URL gets a leading slash. The
- * task with its rewritten items goes to the remediation DAO, and the integer it returns becomes
- * the result.
+ * Builds and submits a remediation package. Every item whose key is an entity reference is
+ * resolved first: the record is loaded by id, and a malformed id, a missing record or a record
+ * that cannot be written fails the command before anything is written or rewritten. Only then is
+ * each resolved record written as a remediation copy by the record DAO, the item's key replaced by
+ * the key that write returns, and its URL given a leading slash. The task with its rewritten items
+ * goes to the remediation DAO, and the integer it returns becomes the result.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -18,7 +19,13 @@
 import com.ralnoro.dm.remediation.model.RemediationItem;
 import com.ralnoro.dm.remediation.model.RemediationTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRemediationCommand extends AbstractCommand {
+	private static final String ENTITY_SCHEME = "entity:///";
+	private static final String URL_BASE = "/";
+	
 	private RecordDAO entityDAO;
 	
 	private DataRemediationDAO remediationDAO;
@@ -39,17 +46,22 @@
 	@Override
 	protected void run() throws CommandException {
 		try {
-			final String base = "/";
+			// Resolve every entity reference before writing anything, so that a bad
+			// reference cannot leave remediation copies or half-rewritten items behind.
+			final List<RemediationItem> entityItems = new ArrayList<RemediationItem>();
+			final List<RecordImpl> records = new ArrayList<RecordImpl>();
 			for (RemediationItem item: task.getItems()) {
-				if (item.getKey().startsWith("entity:///")) {
-					final String strEntityId = item.getKey().substring("entity:///".length());
-					final Integer entityId = Integer.parseInt(strEntityId);
-					Record r = entityDAO.getEntityById(getPrincipal(), entityType, entityId, null, getDefaultLocale());
-					
-					String key = this.entityDAO.writeRemediation(getPrincipal(), (RecordImpl) r, null);
-					item.setKey(key);
-					item.setUrl(base + item.getUrl());
-				}				
+				if (item.getKey().startsWith(ENTITY_SCHEME)) {
+					entityItems.add(item);
+					records.add(resolveRecord(item));
+				}
+			}
+			
+			for (int i = 0; i < entityItems.size(); i++) {
+				final RemediationItem item = entityItems.get(i);
+				String key = this.entityDAO.writeRemediation(getPrincipal(), records.get(i), null);
+				item.setKey(key);
+				item.setUrl(URL_BASE + item.getUrl());
 			}
 			
 			results = remediationDAO.createRemediationPackage(this.getPrincipal(), task);
@@ -78,4 +90,27 @@
 	public void setEntityDAO(RecordDAO entityDAO) {
 		this.entityDAO = entityDAO;
 	}
+	
+	/**
+	 * Loads the record an entity reference points at, failing with the offending key when the
+	 * reference is malformed, names no existing record, or names one that cannot be written.
+	 */
+	private RecordImpl resolveRecord(RemediationItem item) throws Exception {
+		final String strEntityId = item.getKey().substring(ENTITY_SCHEME.length());
+		final Integer entityId;
+		try {
+			entityId = Integer.parseInt(strEntityId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed entity reference: " + item.getKey(), e);
+		}
+		
+		Record r = entityDAO.getEntityById(getPrincipal(), entityType, entityId, null, getDefaultLocale());
+		if (r == null) {
+			throw new IllegalArgumentException("No record found for entity reference: " + item.getKey());
+		}
+		if (!(r instanceof RecordImpl)) {
+			throw new IllegalArgumentException("Record for entity reference " + item.getKey() + " cannot be written as a remediation copy");
+		}
+		return (RecordImpl) r;
+	}
 }
